The choice animation in PrileLixChooseWidget breaks when something interrupts it. If the view is measured while it runs, the split jumps back to the middle, and after a width change it still ends at the position for the old width. If the view is detached partway, it is marked finished with a half-moved split, half-dimmed fills and half-slid bitmaps. A second choice during a running animation also switches to the finished mode too early. The bar should follow the current width throughout, always end in the complete finished look, and continue smoothly from where it is.

The animation in animateToChoice consists of four separate animators in an AnimatorSet. One moves xPosition, one moves bgAlpha, and two slide the bitmaps. The label colors are derived inside the update listener of the no bitmap. Each animator holds its own start and end value, fixed when the choice is made, so nothing in the class records how far the choice as a whole has come. That missing piece of state is behind all three problems.

The measuring problem comes from onMeasure, which knows only two cases. In FINISH_MODE it puts the split at noPercent of the width, and in every other mode it uses width / 2. While the animation runs, the mode is NO_YES_MODE, so a measure pass writes the middle into xPosition. The next animator frame then overwrites it, which can show as a jump. The callback fires just before the animation starts, and a caller may well update other views there, so a layout pass at that moment is not exotic.

The width problem is more lasting. The target is computed once as (noPercent * width).toInt() and handed to the clip animator as a pixel value. Take a width of 1000 and a noPercent of 0.3, which gives a target of 300. If the view shrinks to 600 halfway, the present code still drives xPosition to 300, although the finished position for 600 is 180. The split then rests in the exact middle of the bar until another measure pass corrects it.

The detach problem lies in the end listener. Cancelling an AnimatorSet also calls onAnimationEnd, and onDetachedFromWindow cancels it. The listener switches to FINISH_MODE and fixes the two label colors, but it relies on the animators having reached their final values for everything else. After a cancel at the halfway point of the same 1000 px case, xPosition is 400 and bgAlpha is 159 instead of 300 and 63. If the same view instance is attached again, it claims to be finished while its values say otherwise.

The third problem is an ordering issue. animateToChoice sets NO_YES_MODE first and cancels the previous set afterwards. If a set is still running, its end listener puts the mode back to FINISH_MODE, and the new animation then runs under the finished mode. A tap probably cannot cause this, because touches seem to be handled only in DEFAULT_MODE, but animateToChoice is public and any caller can reach it twice.

I want one number that describes the choice: a progress that is 0 for the undecided look and 1 for the finished one. A single ValueAnimator moves it, and applyChoiceProgress derives the split, the alpha, both slide offsets and both label colors from it. Because the width is read on every frame, the target follows the view. The duration stays at ANIMATION_DURATION, and one ValueAnimator uses the same default interpolator as the animators it replaces, so an undisturbed animation looks as it does today, apart from possible one-step rounding in the label colors.

The split needs its own function, because onMeasure has to compute it for the width from the measure spec, while an animation frame uses the width of the view. splitPosition therefore takes both the progress and the width. It interpolates between the integer middle and the integer target instead of blending percentages. At progress 0 it returns exactly viewWidth / 2, and at progress 1 exactly (noPercent * viewWidth).toInt(), so the two resting positions match the present ones to the pixel.

With this in place, the resize example works out. At progress 0.5 and width 1000, the middle is 500 and the target is 300, so the split is at 400. When the width becomes 600, the middle is 300 and the target is 180, so onMeasure places the split at 240 instead of jumping to 300. The remaining frames continue from 240 towards 180, and the end listener confirms 180.

In onMeasure I keep choosing by chooseMode rather than trusting the progress alone. chooseMode is a public var, so a caller can assign it without going through configure. Passing 1f for FINISH_MODE and 0f for the default keeps those results as they are, and only NO_YES_MODE uses the stored progress.

The end listener now sets FINISH_MODE and applies progress 1, whether the animator ran out or was cancelled. A detach therefore leaves the complete finished look. I considered leaving the animation paused and resuming it on attach, but the answer has already been reported by then, and replaying half a second of motion adds state without telling the user anything. It does mean that cancel writes the values one last time during detach, so the comment in onDetachedFromWindow has to say this.

This listener has a consequence for a second choice: cancelling the old animator pushes the progress to 1. I therefore read the progress before the cancel, use it as the start of the new animator, and set NO_YES_MODE after the cancel. A repeated call at progress 0.5 then continues from 0.5 to 1 in the right mode. One narrow difference remains. If a caller changes noPercent on a finished bar and calls animateToChoice again, the split goes to the new position at once instead of gliding there, because the bar is already at progress 1.

configure needs little. Its two branches already write every value of the undecided and the finished look, and those agree with progress 0 and 1. I considered routing both through applyChoiceProgress, but that would make the default branch decode the bitmaps earlier for no gain in this problem. It only has to store the matching progress after the cancel, since cancelling a running animation has just set it to 1.

Callers keep what they have. The detail fragment picks FINISH_MODE or DEFAULT_MODE depending on whether an answer exists, and the home view configures with animation disabled, so its taps return right after the callback, as before. xPosition and bgAlpha stay public with their setters and annotations, although no animator looks them up by name any more. A few comments mention the four animators, the no bitmap's listener or ObjectAnimator, and these have to be corrected along with the code.

A test should pin down the interrupted cases. With a width of 1000 and noPercent 0.3, it can pause at progress 0.5, measure at 600 and expect 240, then let the animation end after layout and expect 180. It should also detach halfway and expect FINISH_MODE with bgAlpha 63 and the split at 300. Finally, it should call animateToChoice twice and check that the mode stays NO_YES_MODE until the second run ends. The undisturbed run and both configure branches deserve a check as well, so that the resting positions stay fixed.

@@ -11,8 +11,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -57,7 +55,7 @@
         const val FINISH_MODE = 3
 
         /**
-         * Duration in milliseconds that the AnimatorSet applies to all four of its animators.
+         * Duration in milliseconds of the choice animation.
          */
         const val ANIMATION_DURATION = 500L
     }
@@ -87,7 +85,7 @@
 
     /**
      * The setters for the label colors don't invalidate, so a change appears only at the next
-     * invalidate from configure, the no animator or the end listener.
+     * invalidate from configure or applyChoiceProgress.
      */
     private var noTextColor: Int = defaultTextColor
         set(value) {
@@ -129,8 +127,8 @@
         }
 
     /**
-     * This setter invalidates. During a choice the other animated values are also redrawn by the
-     * no bitmap's update listener.
+     * This setter invalidates. During a choice applyChoiceProgress invalidates as well, because the
+     * other values can change while the split stays in place.
      */
     @Keep
     var xPosition: Int = 0
@@ -142,8 +140,8 @@
         }
 
     /**
-     * Alpha of both fills: 0xFF in DEFAULT_MODE and dimAlpha once a choice is made. ObjectAnimator
-     * sets it by the name bgAlpha, and its setter doesn't redraw.
+     * Alpha of both fills: 0xFF in DEFAULT_MODE and dimAlpha once a choice is made. Its setter
+     * doesn't redraw.
      */
     @Keep
     var bgAlpha = 0xFF
@@ -168,7 +166,12 @@
      * The running choice animation; it is cancelled before a new one starts, in configure, and on
      * detach.
      */
-    private var animatorSet: AnimatorSet? = null
+    private var choiceAnimator: ValueAnimator? = null
+
+    /**
+     * How far the choice has come: 0 is the undecided look and 1 the finished one.
+     */
+    private var choiceProgress: Float = 0f
 
     /**
      * Receives PrileLixEntity.ANSWER_NO or ANSWER_YES as soon as a choice is made, before any
@@ -232,83 +235,66 @@
     private var animationEnabled: Boolean = true
 
     /**
-     * Reports the choice, then runs the clip, alpha and two slide animators together from their
-     * current values. The end listener switches to FINISH_MODE with the labels fixed at the side
-     * colors.
+     * Reports the choice, then runs one animator from the current progress to 1. The end listener
+     * switches to the complete FINISH_MODE look, also when the animator is cancelled.
      */
     fun animateToChoice(choice: Int) {
         clickCallback?.invoke(choice)
         if (!animationEnabled) {
             return
         }
+
+        // Read before the cancel, because the end listener of a running animator sets it to 1.
+        val startProgress = choiceProgress
+        choiceAnimator?.cancel()
         chooseMode = NO_YES_MODE
 
-        // Target split x; for example, noPercent 0.3 and width 1000 give 300, and the clip
-        // animator moves xPosition there from its current value.
-        val animationWidth = (noPercent * width).toInt()
+        val animator = ValueAnimator.ofFloat(startProgress, 1f)
+        animator.duration = ANIMATION_DURATION
+        animator.addUpdateListener { valueAnimator ->
+            applyChoiceProgress(valueAnimator.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Leaves the same state that configure sets for FINISH_MODE.
+                chooseMode = FINISH_MODE
+                applyChoiceProgress(1f)
+            }
+        })
+        choiceAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Derives every animated value from the progress and the current width, then redraws.
+     */
+    private fun applyChoiceProgress(progress: Float) {
+        choiceProgress = progress
+
+        xPosition = splitPosition(progress, width)
+        bgAlpha = (0xFF + (dimAlpha - 0xFF) * progress).toInt()
 
         // Slide distances that push each bitmap just past its edge; for example, a margin of 24
         // plus a bitmap width of 48 gives 72.
-        val noStartX = bitmapMargin + (noBitmap?.width ?: 0)
-        val yesStartX = bitmapMargin + (yesBitmap?.width ?: 0)
-
-        // Stops any previous set before the new animators read their start values.
-        animatorSet?.cancel()
-
-        val clipAnimator: ObjectAnimator = ObjectAnimator.ofInt(
-            this, "xPosition",
-            xPosition, animationWidth
-        )
-        val alphaAnimator: ObjectAnimator = ObjectAnimator.ofInt(
-            this, "bgAlpha",
-            this.bgAlpha, dimAlpha
-        )
-
-        val noAnimator = ValueAnimator.ofInt(
-            noTransformX, noStartX.toInt()
-        )
-
-        val yesAnimator = ValueAnimator.ofInt(
-            yesTransformX, yesStartX.toInt()
-        )
-        yesAnimator.addUpdateListener { valueAnimator ->
-            yesTransformX = valueAnimator.animatedValue as Int
-        }
+        noTransformX = ((bitmapMargin + (noBitmap?.width ?: 0)) * progress).toInt()
+        yesTransformX = ((bitmapMargin + (yesBitmap?.width ?: 0)) * progress).toInt()
 
         // Text colors fade from white to the side colors while the bitmaps slide out
-        noAnimator.addUpdateListener { valueAnimator ->
-            val currentX = valueAnimator.animatedValue as Int
-            noTransformX = currentX
-
-            // Slide progress from 0 to 1; for example, 36 of 72 gives 0.5, a half-way blend from
-            // white to each side color.
-            val animationPercent = currentX / noStartX.toFloat()
-
-            noTextColor = ColorUtils.blendARGB(defaultTextColor, modeChooseNoColor, animationPercent)
-            yesTextColor = ColorUtils.blendARGB(defaultTextColor, modeChooseYesColor, animationPercent)
-            invalidate()
-
-        }
-
-        animatorSet = AnimatorSet()
-        animatorSet?.playTogether(clipAnimator, alphaAnimator, noAnimator, yesAnimator)
-
-        animatorSet?.duration = ANIMATION_DURATION
-
-        animatorSet?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Leaves the same state that configure sets for FINISH_MODE; the offsets and alpha
-                // keep the animators' final values.
-                chooseMode = FINISH_MODE
-
-                noTextColor = modeChooseNoColor
-                yesTextColor = modeChooseYesColor
-
-                invalidate()
-            }
-        })
-        animatorSet?.start()
+        noTextColor = ColorUtils.blendARGB(defaultTextColor, modeChooseNoColor, progress)
+        yesTextColor = ColorUtils.blendARGB(defaultTextColor, modeChooseYesColor, progress)
+
+        invalidate()
+    }
+
+    /**
+     * Split x between the middle and noPercent of viewWidth; for example, noPercent 0.3 and width
+     * 1000 give 500 at progress 0, 400 at 0.5 and 300 at 1.
+     */
+    private fun splitPosition(progress: Float, viewWidth: Int): Int {
+        val center = viewWidth / 2
+        val target = (noPercent * viewWidth).toInt()
+        return (center + (target - center) * progress).toInt()
     }
 
     /**
@@ -319,9 +305,11 @@
      * noPercent.
      */
     fun configure(mode: Int, animate: Boolean, percent: Float, action: (Int) -> Unit) {
-        animatorSet?.cancel()
+        choiceAnimator?.cancel()
 
         this.chooseMode = mode
+        // Set after the cancel, whose end listener leaves the progress at 1.
+        this.choiceProgress = if (mode == FINISH_MODE) 1f else 0f
         this.noPercent = percent
         this.animationEnabled = animate
 
@@ -452,9 +440,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the animators from calling setters and invalidate after the view leaves the
-        // window.
-        animatorSet?.cancel()
+        // Stops the frame updates once the view leaves the window; the end listener applies the
+        // finished look, so the view is complete if it is attached again.
+        choiceAnimator?.cancel()
     }
 
     @SuppressLint("DrawAllocation")
@@ -610,8 +598,13 @@
 
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        // Every measure pass recenters the split, or places it at noPercent in FINISH_MODE.
-        this.xPosition = if (chooseMode == FINISH_MODE) (noPercent * width).toInt() else width / 2
+        // Every measure pass places the split for the new width: at noPercent in FINISH_MODE, at
+        // the current progress in NO_YES_MODE, and in the middle otherwise.
+        this.xPosition = when (chooseMode) {
+            FINISH_MODE -> splitPosition(1f, width)
+            NO_YES_MODE -> splitPosition(choiceProgress, width)
+            else -> splitPosition(0f, width)
+        }
 
     }
 
